The language sheet forgets a choice that has been tapped but not yet applied when Android recreates it, for example on rotation. The sheet comes back with the saved language marked instead of the tapped one, and pressing apply then just closes it without changing anything. A tapped language should survive recreation: it should still be marked, and apply should still switch to it. The same should hold when only the sheet's view is rebuilt. Opening the sheet fresh should look and behave as it does today, and the stored preference must not be touched.

The sheet keeps the pending choice in previousLanguageItem, a plain property that starts as null. Its doc comment says that pressing apply without a tap only dismisses, and the header comment says that apply hands that item to changeLanguage. When Android recreates the fragment, a new instance starts with null again, and nothing puts the tapped entry back. onViewCreated receives savedInstanceState, but the marking loop consults only the "language_type" preference.

The user therefore loses the choice in two ways. The mark jumps back to the saved language, and apply silently does nothing because the new instance knows of no tap. Since the sheet itself never writes the preference, a tapped but unapplied language exists only in that property and in the isSelected flags of the current list, so the preference cannot bring it back.

Take a saved "language_type" of "hi" and a tap on the entry of type "en", followed by a rotation that recreates the activity. Under the present lines, previousLanguageItem is null afterwards, the comparison with "hi" marks Hindi, and apply only dismisses. Under the new lines, the saved state carries "en", so tappedType is "en", previousLanguageItem becomes the "en" entry of the new list, and selectedType is "en". English is marked, and apply has an item to hand to changeLanguage.

I save the type and not the whole LanguageData. The type is what the loop already compares with the preference, and it is a plain string that fits into a Bundle without asking anything of LanguageData. Looking the entry up in the new list also means that previousLanguageItem and the rows shown are the same objects, with labels fetched for the current configuration. Writing the tapped language to the preference at once would survive as well, but it would turn a mere tap into a saved setting and break the rule in the header comment that the sheet never writes it.

There is a second, smaller case. If the fragment instance survives but its view is built again, previousLanguageItem still holds an entry from the old list, while the present loop marks whatever the preference says. The mark and the item that apply would use can then disagree. For this reason tappedType reads the property first and falls back to the saved state only when the property is null. Both routes go through the same lookup, so there is one rule for the mark and the pending item.

A fresh opening must not change. With no tap and no saved state, tappedType is null, firstOrNull finds no entry because the entries have real type strings, and previousLanguageItem stays null. selectedType then falls through to the preference with its "hi" default. With a stored "en", both the present and the new lines mark the entry of type "en", and with no stored value both mark Hindi. If sharedPref is null and nothing has been tapped, selectedType is null and no row is marked, as now. I also derive selectedType from the entry that was found, not from tappedType, so a saved type that matches no entry falls back to the preference and does not leave the list unmarked.

onSaveInstanceState calls super first, because the dialog fragment base class keeps its own state there, and then stores previousLanguageItem?.type. A null value is harmless, since getString returns null for it and the restored sheet acts as if nothing had been tapped. No refresh of the adapter is needed after a restore, because the flags are set before LanguageAdapter receives the list. The header and the doc comment need a few words too, as the header describes the preference as the only source of the mark and the doc comment says nothing of a view that is created again.

A test should tap the language that is not saved, recreate the host activity, and check that the tapped row is marked and that previousLanguageItem has its type. A second test should recreate the sheet without a tap and expect the saved language to be marked and previousLanguageItem to be null. ProfileAccountTest already obtains the sheet through shown<LanguageFragment>(), and the class name and its constructor stay as they are, so that call still compiles.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user picks Hindi or English. On open it marks the entry whose type
- * matches the saved "language_type" preference. Each tap is kept in previousLanguageItem. Apply
+ * matches the saved "language_type" preference or, when the sheet is recreated, the entry tapped
+ * before. Each tap is kept in previousLanguageItem, and its type in the instance state. Apply
  * sets Constant.LANGUAGE_CODE and hands that item to changeLanguage on MainActivity or
  * InfoScreenActivity, chosen by the "from" argument. The sheet itself never writes the preference.
  */
@@ -28,7 +29,8 @@
     lateinit var adapter: LanguageAdapter
     /**
      * Last entry tapped in the list; null until a tap, so pressing apply without a tap only
-     * dismisses.
+     * dismisses. Whenever the view is created again, this becomes the entry of the same type in
+     * the new list, so a tap that was not applied yet is not lost.
      */
     var previousLanguageItem: LanguageData? = null
     internal var view : View? = null
@@ -56,10 +58,20 @@
         // takes the InfoScreenActivity branch below.
         val from = arguments?.getString("from","main")
 
+        // The list is built anew with every view, so an entry tapped earlier is looked up again by
+        // its type. In a recreated fragment only the instance state still knows that type.
+        val tappedType = previousLanguageItem?.type
+            ?: savedInstanceState?.getString(STATE_TAPPED_TYPE)
+        previousLanguageItem = list.firstOrNull { it.type == tappedType }
+
+        // A tap that was not applied yet wins over the saved preference.
+        val selectedType = previousLanguageItem?.type
+            ?: sharedPref?.getString("language_type", "hi")
+
         for (item in list) {
-            // With no saved value "hi" matches, so Hindi starts selected; if sharedPref is null
-            // nothing is selected.
-            item.isSelected = sharedPref?.getString("language_type", "hi") == item.type
+            // Without a tap and a saved value "hi" matches, so Hindi starts selected; without a
+            // tap and with sharedPref null nothing is selected.
+            item.isSelected = selectedType == item.type
         }
 
         adapter = LanguageAdapter(list)
@@ -113,4 +125,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the type is kept; onViewCreated finds the matching entry in its new list. Without
+        // a tap this stores null, which reads back as no tap.
+        outState.putString(STATE_TAPPED_TYPE, previousLanguageItem?.type)
+    }
+
+    private companion object {
+        // Instance state key for the type of the last tapped entry.
+        const val STATE_TAPPED_TYPE = "tapped_language_type"
+    }
+
 }
